Product blocks whose data is incomplete break the home screen. A block with no banner crashes the bind, and a banner with an empty image address does nothing useful. A failed banner load leaves an empty box, possibly at a height left over from whichever block the recycled holder showed before. An image without an intrinsic size produces a zero, huge or negative height. A block with no products still shows the list area. Each of these cases should degrade cleanly: hide whatever part cannot be shown and keep the rest of the block working.

The provider binds two things per block: a banner image loaded with Glide and sized in `onResourceReady`, and a vertical product list whose adapter is cached on the RecyclerView. Both halves assume their input is present and well-formed. The Glide call dereferences `item.getBanner().getImgUrl()` directly, so a block without a banner throws before anything is bound.

The banner also has an empty-address case. When `getImgUrl()` is empty, the request fails. `onLoadFailed` only returns false, and nothing else in the holder changes. The view therefore stays visible with no image. Its layout params may still carry the height computed for a different block, because `onResourceReady` writes `layoutParams.height` onto a view that the outer adapter recycles. The result is a blank rectangle of arbitrary size above the product list.

The sizing arithmetic has its own hole. It divides the available width by `drawable.getIntrinsicWidth()` and multiplies by the intrinsic height, and neither value is checked. Some drawables report -1 for both. A degenerate image can report 0. On a 1080px screen at 3x density the available width is 1008. With width 0 the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the view asks for an absurd height. With width 800 and height -1 the expression gives 1008 / 800 × -1 = -1.26, which truncates to -1, the value of MATCH_PARENT. With height 0 the banner collapses to nothing but stays clickable.

For the missing and empty banner I want one path rather than two. Glide reports a null model by calling the request listener's `onLoadFailed`. So I compute the banner address up front: null when there is no banner, and also null when `TextUtils.isEmpty` says the address is empty. That value goes to `load`. `onLoadFailed` then hides the image view with `View.GONE`. This covers every banner that cannot be shown: absent, empty address, network error or undecodable data.

The obvious alternative is to wrap the whole Glide chain in an if and clear the view in the else branch. That would re-indent the entire request builder. It would also still leave real load failures showing an empty box, so it fixes fewer cases. Because hiding now happens in the failure callback, a recycled holder may arrive hidden. I therefore set the view back to `View.VISIBLE` before each load. For a null model Glide fails synchronously inside `into`, so such a block goes straight back to GONE. For a real URL, the view is visible while the image loads, which matches today's behaviour.

For the size guard in `onResourceReady`, I check `width <= 0 || height <= 0` right after obtaining the layout params. In that case I set the height to WRAP_CONTENT, keep CENTER_CROP as the scale type, and return false so Glide still displays the drawable. WRAP_CONTENT rather than leaving the params untouched matters for the same recycling reason: the old height belongs to another block. In the examples above, width 0 now gives WRAP_CONTENT instead of Integer.MAX_VALUE. Height -1 now gives WRAP_CONTENT instead of silently becoming MATCH_PARENT. A normal 800×400 image still gets 504, because the guarded branch is skipped and the original formula runs unchanged.

The click listener passes `item.getBanner()` to `listener.onItemClick`. A hidden view cannot be clicked. Still, between binding and a failed load the view is briefly visible, so I also require `item.getBanner() != null` before reporting. That way the home view is never handed a null banner.

On the product side, an empty or null `getProducts()` currently builds or feeds an adapter for a list that renders nothing but still occupies the layout slot. It is also unclear how `ProductAdapter` and its two-argument `setNewData` treat a null list, which probably still needs checking. In that case I hide the RecyclerView and return before touching the adapter. The cached adapter, if any, keeps its previous data while hidden. That is harmless, because the next block with products takes the existing `setNewData` path, and I make the list visible again before binding. The existing comment about passing `item.getProducts()` itself on both paths stays true for the paths that still run.

The only new imports are `android.text.TextUtils` and `android.view.View`. Both come from the platform and are used in the usual way. The constructor, `layout()` and `viewType()` do not change, so the registration in the multi adapter, `new ProductSectionProvider(this, mView)`, keeps working as it is. I assume `getImgUrl()` returns a String, which its use as a Glide model and its name suggest. I also assume `getProducts()` returns a List, since it is handed to an adapter constructor.

A test should bind four kinds of block and check the outcome of each. A block with a null banner should leave the image view GONE without throwing. A block with an empty address should also leave it GONE. A drawable reporting -1 intrinsic size should leave the image view at WRAP_CONTENT height, not MATCH_PARENT or a huge value. A block with an empty product list should leave the RecyclerView GONE. Two more checks should rebind the same holder afterwards with a complete block. The banner should then be VISIBLE at the computed height, 504 for an 800×400 image at 1008 available width, and the list should be VISIBLE with the new products.

@@ -7,6 +7,8 @@
 package com.fenronix.spring.busy.home.entry.provider;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,9 +51,18 @@
     @Override
     public void convert(BaseViewHolder helper, HomeProductBlockItem item, int position) {
         ImageView imageView = helper.getView(R.id.image);
+        // A block may come without a banner, or with a banner whose image address is empty.
+        // Such a block gets a null model, which Glide reports through onLoadFailed below, so
+        // every banner that cannot be shown ends up hidden the same way.
+        String bannerUrl = item.getBanner() == null ? null : item.getBanner().getImgUrl();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            bannerUrl = null;
+        }
+        // A recycled holder may have hidden the banner for an earlier block.
+        imageView.setVisibility(View.VISIBLE);
         Glide
                 .with(mContext)
-                .load(item.getBanner().getImgUrl())
+                .load(bannerUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -60,6 +71,16 @@
                         int width = drawable.getIntrinsicWidth();
                         // The cast needs the image's parent to be a LinearLayout.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                        if (width <= 0 || height <= 0) {
+                            // Drawables without an intrinsic size report -1, and a degenerate
+                            // image may report 0; the scaling below would then divide by zero or
+                            // give a negative height. Let the view size itself instead of keeping
+                            // a height left over from an earlier block.
+                            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                            imageView.setLayoutParams(layoutParams);
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            return false;
+                        }
                         // Same scaling as the single-image item. For example, on a 1080px screen
                         // at 3x density, 24dp is 72px, leaving 1008px; an 800×400 image then gets
                         // height 1008 / 800 × 400 = 504.
@@ -72,17 +93,27 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Also reached for a missing banner, since Glide reports a null model here.
+                        // Hide the view rather than leave an empty box at a stale height.
+                        imageView.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(imageView);
 
         imageView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && item.getBanner() != null) {
                 listener.onItemClick(item.getBanner());
             }
         });
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // A block without products shows its banner only. A cached adapter, if any, keeps its
+        // old data while hidden; the next block with products replaces it below.
+        if (item.getProducts() == null || item.getProducts().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // The cache key is the item_movie layout id, and it must match the key used in setTag
         // below for reuse to work.
         Object tag = recyclerView.getTag(R.layout.item_movie);
